When a 2000 response fails to decrypt, the failure record kept on TVApplication does not say why. The public-key decoder swallows the decryption exception and carries on with empty bytes. The null pointer error that follows is what gets recorded. Both decoders behave the same way when decryption yields no JSON. The record should name the real cause, while the decoded data stays null as it is today.

In both decoders the 2000 branch turns dataCode into text and parses it with Gson into a JsonObject. It then immediately calls addProperty("code", ...) on the result. In decodePubliKey the call to PublicKeyCipher.decrypt sits in its own try/catch. That catch only logs and prints the stack trace, so b stays at new byte[0]. Gson parses an empty string to null, and addProperty then throws a NullPointerException. The outer catch records e.getMessage() of that NPE through recordTriple. The genuine decryption error, such as bad Base64 or a wrong key, is only written to the log and never reaches the record. In decode the same thing happens if CipherUtil.decrypt hands back empty or null text. Gson returns null, and the record again shows an NPE message instead of the fact that the decrypted payload was empty.

The outer catch already does the right thing for any exception that reaches it. It records the message and returns a DecodedResult with null data. So I don't want a second recovery path. I keep the inner catch in decodePubliKey for its logging, but rethrow e2 so the original exception reaches the outer catch. b then no longer needs the empty default. After each Gson parse in the two 2000 branches I throw an IllegalStateException with a plain message when the JsonObject is null. That way the record says the decrypted dataCode was empty and not something about a null reference. I considered fixing this in the catch blocks by recording e.toString() when the message is null. That would only change how an NPE is described, not which failure is recorded, so it misses the cause.

Take a 2000 response whose dataCode is not valid Base64, on the public-key path. Today Base64.decode throws and the inner catch logs it. Then "" parses to null, addProperty throws an NPE, and the record carries the NPE's message. The result's data is null. With the change, the Base64 exception itself propagates, the record carries its message, and data is still null. Now take a 2000 response whose decrypted text is empty on the shared-key path. Today the record gets the NPE message. With the change it gets "decrypted dataCode is empty", and data is null as before.

Nothing a caller of apply sees changes. Successful 2000 responses take exactly the same route. Every failure still ends in the outer catch with null data, and apply still returns getData() without throwing. The rethrow compiles because the enclosing try catches Exception. The comment in decodePubliKey that describes the old fall-through becomes false, so I rewrite it to say the failure is logged and rethrown. The 4030 and other-code branches are untouched.

A test should feed decodePubliKey a 2000 body with garbage dataCode. It should check that recordTriple receives the decryption exception's message and that getData() is null. A second case should stub the shared-key decrypt to yield "" and expect the empty-payload message. A third case should confirm that a valid encrypted payload still decodes to the target class with "code" set to "2000".

@@ -117,6 +117,10 @@
                 String publicKey = helperSharedPreferences.getString("comm_str", TVApplication.getInstance());
                 str = CipherUtil.decrypt(str, publicKey);
                 JsonObject jObject = new Gson().fromJson(str, JsonObject.class);
+                if (jObject == null) {
+                    // Empty decrypted text parses to null; report that instead of a later NPE.
+                    throw new IllegalStateException("decrypted dataCode is empty");
+                }
                 // The server code is copied into the decrypted JSON as a string, e.g.
                 // "code":"2000", so the target class receives it.
                 jObject.addProperty("code", parentResponse.getCode() + "");
@@ -171,16 +175,21 @@
                 TVApplication.getInstance()
                         .recordTriple(parentResponse.getCode() + "," + parentResponse.getDataCode(), parent.code() + "", jsonObject.toString());
             } else if (parentResponse.getCode() == 2000) {
-                // If decryption throws, b stays empty, the parse yields no object, addProperty
-                // then fails and the outer catch returns null data.
-                byte[] b = new byte[0];
+                // If decryption throws, the error is logged and rethrown so the outer catch
+                // records its own message and returns null data.
+                byte[] b;
                 try {
                     b = PublicKeyCipher.decrypt(Base64.decode(parentResponse.getDataCode().getBytes()), PublicKeyCipher.loadPublicKey(publickkey));
                 } catch (Exception e2) {
                     AppLog.logError(e2.getMessage());
                     e2.printStackTrace();
+                    throw e2;
                 }
                 JsonObject jObject = new Gson().fromJson(new String(b), JsonObject.class);
+                if (jObject == null) {
+                    // Empty decrypted bytes parse to null; report that instead of a later NPE.
+                    throw new IllegalStateException("decrypted dataCode is empty");
+                }
                 jObject.addProperty("code", parentResponse.getCode() + "");
                 AppLog.logInfo(jObject.toString());
                 Object object = new Gson().fromJson(jObject, type);
